When an item's "five stars" action fires, the delivery-speed and manner star rows are not relit independently. If the two rows have different numbers of stars, the screen either crashes or leaves some manner stars dimmed while the score is 5. Both rows should light fully.

allFiveStar sets speedScore and mannerScore to 5 and then repaints the stars. It does this in one loop bounded by star1.getChildCount(), and that loop uses the same index for both star1 and star2. The second row is therefore painted only as far as the first row reaches. The two rows come from different containers, review_star4 and review_star5. initStar already treats them separately, bounding each loop by its own row's child count. Nothing guarantees that the two layouts hold the same number of stars, so allFiveStar is the one place that assumes they do.

Two examples show what goes wrong. If star1 has 4 children and star2 has 5, the loop stops at index 3. The fifth manner star keeps whatever image it had, possibly bad_review, while mannerScore is reset to 5. The user sees fewer stars than will be submitted. If star1 has 5 children and star2 has 4, then star2.getChildAt(4) returns null at i = 4, and casting and calling setImageResource on it throws a NullPointerException inside the item's callback. With the fix, each row is walked up to its own child count. In the first case all 4 speed stars and all 5 manner stars light. In the second case all 5 and all 4 light, with no out-of-range access.

I keep the scores fixed at 5, as the doc comment and the class description promise. I do not derive them from the row length, because the submitted speedScore and mannerScore are a server contract. I also considered pulling the painting into a shared helper used by initStar's click handlers too. That would touch much more code than the bug requires, and those handlers already bound each row correctly. Two plain loops in the file's existing style are enough.

The doc comment "Lights every star of both rows" becomes accurate as written, so it needs no change. A test should inflate rows of unequal length, invoke the callback, and check that every child of both rows shows good_review and that both scores are 5. It should also confirm that equal five-star rows behave exactly as before.

@@ -271,9 +271,13 @@
 	 */
 	private void allFiveStar() {
 		speedScore = mannerScore = 5;
+		// Each row is walked by its own child count; the rows need not hold the same number of
+		// stars.
 		for (int i = 0; i < star1.getChildCount(); i++) {
 			((ImageView) star1.getChildAt(i))
 					.setImageResource(R.drawable.good_review);
+		}
+		for (int i = 0; i < star2.getChildCount(); i++) {
 			((ImageView) star2.getChildAt(i))
 					.setImageResource(R.drawable.good_review);
 		}
